The render context keeps its option bits in a plain int, and the meaning of each bit lives only as bare numbers in the code that reads it. The image writer tests bit value 1 for the image map, the SVG graphics tests 0x400 for AJAX output, and callers can set bits but cannot ask whether one is set. Its copy routine also repeats the same cast on every line. The class should make its known flag bits discoverable by name, offer a query next to the existing setter, and copy fields without that repetition. Behaviour and field layout stay unchanged.

RenderContext is a bag of public fields that a control fills and its output writers read and rewrite. The int field flags carries on/off options. The class itself only offers setFlag, which ORs a mask in or ANDs its complement out. Nothing in the class says which bits exist. From the rest of the program I know the image writer tests flags & 1 for the image map. The SVG graphics tests flags & 0x400 to decide whether AJAX is enabled. The header comment calls the first of these "bit 1", which reads like a bit index when it is really the value 1. Every reader has to rebuild the mask-and-compare idiom with a literal.

The second awkwardness is inside _shallowCopyFrom. After calling super, it copies eleven fields. Each line repeats ((RenderContext)srcObj) on the right-hand side, which makes the routine noisy and easy to get wrong when a field is added. Casting once into a local named source removes the repetition and makes each line a plain field-to-field assignment.

For the flags I want named constants on the class, FLAG_IMAGE_MAP with value 1 and FLAG_AJAX with value 0x400. I also want a hasFlag(int) query placed right after setFlag, so setting and testing live together. I considered an enum or an EnumSet instead of the int. I reject that because flags is a public int field that other classes read and mask directly, and the copy routine copies it as an int. Changing its type would break those readers. Constants and a query leave the field exactly as it is, so the existing & tests keep compiling and giving the same answers. Callers can move over to the names later, one at a time. I also considered separate boolean accessors per bit. But setFlag already takes a mask, and a mask-taking query is the matching shape.

hasFlag returns (this.flags & flag) != 0. That is the same test the callers already write, so swapping a caller over cannot change its result. For a mask with several bits it means "any of them", which the javadoc says. A mask of 0 gives false, which is the honest answer for "is any of no bits set".

Example: with flags 0x401, hasFlag(FLAG_IMAGE_MAP) is true and hasFlag(FLAG_AJAX) is true. setFlag(FLAG_IMAGE_MAP, false) then leaves 0x400, exactly what setFlag(1, false) gives under the present lines. With flags 3, hasFlag(FLAG_AJAX) is false, because 3 & 0x400 is 0. The setFlag javadoc examples (3 with setFlag(1, false) giving 2, and setFlag(4, true) giving 7) stay true, since setFlag itself is untouched.

In the copy routine I keep super._shallowCopyFrom(srcObj) first and cast afterwards. A wrong argument type still fails with the same ClassCastException after the base copy, as it does now. The assignments keep their current order: src, controlId, flags, graphics, htmlWriter, ordinal, settings, control, caption, tagWriter, attributes. The copy still shares the attribute collection and both writers, so the comment above the method stays accurate. The method still returns this.

The header comment has to change, because it should name the bit the way code now can and stop saying "bit 1". I keep the rest of its sentence as it stands. A test should pin down that FLAG_IMAGE_MAP equals 1 and FLAG_AJAX equals 0x400. It should check that hasFlag agrees with the raw mask test for 0, 1, 0x400 and 0x401, and that a copied context has the same flags and the identical attributes, htmlWriter and tagWriter references as its source.

@@ -1,7 +1,7 @@
 /*
  * Carries one render's values between a control and its output writer, in public fields that the
- * writers read and rewrite. For example, the PNG writer may replace src, and bit 1 of flags turns
- * on the image map and is cleared when no HTML writer is present.
+ * writers read and rewrite. For example, the PNG writer may replace src, and FLAG_IMAGE_MAP (bit
+ * value 1) in flags turns on the image map and is cleared when no HTML writer is present.
  */
 package com.belnevo.server.internal;
 
@@ -12,6 +12,12 @@
 import com.belnevo.sfxnet.internal.RenderSettings;
 
 public final class RenderContext extends com.belnevo.sfxnet.System.Object {
+
+    /** Bit of flags that turns on the image map written for the image. */
+    public static final int FLAG_IMAGE_MAP = 1;
+
+    /** Bit of flags that enables AJAX output. */
+    public static final int FLAG_AJAX = 0x400;
 
     public AttributeCollection attributes = null;
     public String caption = null;
@@ -39,23 +45,32 @@
     }
 
     /**
+     * Tells whether any of the given bits is set. With flags 3, hasFlag(FLAG_IMAGE_MAP) is true
+     * and hasFlag(FLAG_AJAX) is false.
+     */
+    public boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    /**
      * The copy shares the attribute collection and both writers with the source, so attributes
      * added through one appear in the other.
      */
     @Override
     public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object srcObj) {
         super._shallowCopyFrom(srcObj);
-        this.src = ((RenderContext)srcObj).src;
-        this.controlId = ((RenderContext)srcObj).controlId;
-        this.flags = ((RenderContext)srcObj).flags;
-        this.graphics = ((RenderContext)srcObj).graphics;
-        this.htmlWriter = ((RenderContext)srcObj).htmlWriter;
-        this.ordinal = ((RenderContext)srcObj).ordinal;
-        this.settings = ((RenderContext)srcObj).settings;
-        this.control = ((RenderContext)srcObj).control;
-        this.caption = ((RenderContext)srcObj).caption;
-        this.tagWriter = ((RenderContext)srcObj).tagWriter;
-        this.attributes = ((RenderContext)srcObj).attributes;
+        RenderContext source = (RenderContext)srcObj;
+        this.src = source.src;
+        this.controlId = source.controlId;
+        this.flags = source.flags;
+        this.graphics = source.graphics;
+        this.htmlWriter = source.htmlWriter;
+        this.ordinal = source.ordinal;
+        this.settings = source.settings;
+        this.control = source.control;
+        this.caption = source.caption;
+        this.tagWriter = source.tagWriter;
+        this.attributes = source.attributes;
         return this;
     }
 
